A jump target can be lost or misread when a key is present but holds nothing useful. If "jump" is null, not an object, or an empty object, a valid "jump_info" beside it is ignored and the user gets a dead link. In the other direction, looking up a jump in an object whose "jump_info" is not an object picks up that object's own "type" as a jump type. An empty placeholder should count as no target: it must not hide the other key, turn unrelated fields into a jump, or print a stack trace.

The trouble starts in the one-argument getJump, which decides by json.has. That call only says a key exists, not that it holds an object, and a key mapped to JSON null still counts as present. So "jump": null enters the first branch, getJSONObject throws, the exception is printed, and the method ends at an empty bean. The jump_info test sits in the else branch, so it is never reached.

The constructor makes the same mistake in a quieter form. Once it sees a "jump" key it overwrites json with optJSONObject("jump"), and if that is null it returns. By then the reference to the enclosing object is gone, and so is any jump_info in it. Fixing getJump alone would not help: it passes the whole object on for the jump_info case, and the constructor would drop the target again. ActiveFloatBean also calls the constructor directly with its json, so both entries need the same rule.

Take {"jump": null, "jump_info": {...}} with a real object under the second key. Today getJump prints a JSONException and returns a bean with msgJump null and type 0, and new JumpBean on the same input gives the same empty result without the trace. LiveBannerManager checks msgJump for null before it jumps, so such a banner never takes that path. Under the new rule both entries build msgJump from the jump_info object, and type stays 0 as it does for any jump_info target.

The second fault is the mirror image. With no "jump" key, getJump asks only whether "jump_info" exists and then hands over the whole object. If jump_info is null, the constructor finds no object there and goes on to read the flat fields of the enclosing object. For {"type": 12, "jump_id": 7, "jump_info": null} the result today has type 12 and jumpId 7, although getJump is documented to return an empty bean when the value is not an object. Without the jump_info key the same input gives an empty bean, so a null placeholder changes the meaning of its neighbours. BannerBean and ListenBookBean pass their own objects to getJump, and a "type" there probably describes the item rather than a jump.

The remedy for getJump is to ask for the object itself. optJSONObject returns null for a missing key and for a value of the wrong kind alike, which is exactly the distinction that does not matter here. If "jump" yields a target, it is used; otherwise jump_info is used if it is an object; otherwise the bean is empty. In the example above, type and jumpId both come out as 0.

I also want an empty object under "jump" to count as no target. It carries neither a type nor a nested jump_info, so all it can produce is a default bean, yet today it hides a jump_info next to it just as null does. Both entries need this test, so I put it in one small private helper rather than write it twice and let the two drift apart.

In the constructor I considered treating an empty "jump" as if the key were absent and carrying on to the flat fields. I decide against it. An object with a "jump" key is a wrapper, and its own "type" may have nothing to do with jumping; falling through would create the very misreading I am removing from getJump. So the constructor looks past a useless "jump" only when a jump_info object stands beside it, and otherwise returns with the defaults, as it does now.

The constructor must still accept flat input when there is no "jump" key at all. That includes a flat object with a jump_info that is not an object: a caller who hands the constructor a jump directly gets its type, as today. This differs from getJump on purpose, because getJump is given an enclosing object and the constructor may be given the jump itself. I want a comment just before type is read to say so, since the two behaviours look inconsistent without the reason.

Precedence between two real targets does not move. A "jump" object with content wins over a jump_info beside it in both entries, even if its own parsing later fails. Changing that would alter which page opens for data that works today, and nothing in the code argues for it. The top comment says jump_info takes priority over everything else, which is only true inside the object finally read, so I reword it.

The keyed getJump already returns an empty bean for a wrong-kind value, but only after printing a trace for what is merely an absent target. The constructor accepts null, so passing it the result of optJSONObject covers every case in one line. It also gains from the constructor fix, since a nested object may itself hold an empty "jump" next to a jump_info. With both try blocks gone, the JSONException import has no remaining use; the constructor catches the general Exception around its own parsing.

One case deserves care: an empty object under jump_info. It is still an object, and today it produces a non-null msgJump when it stands alone. I leave that as it is, because how the message bean treats empty input has to be judged there. The consequence is that an empty "jump" beside an empty jump_info now also gives a non-null msgJump, the same as if "jump" were missing. That is consistent, if not very useful.

Tests should pin both entries with "jump" as null, an empty string, an empty array and an empty object, each beside a jump_info object, and expect msgJump to be set and type 0. The same placeholders without jump_info but with a flat type of 12 should give type 0 from both. The type 12 example with a null jump_info should give 0 from getJump and 12 from the constructor. Finally, a filled "jump" beside a jump_info should still win, and the keyed lookup should return a non-null empty bean for a missing key and a null value.

@@ -1,9 +1,14 @@
 /*
  * Parses a jump target from JSON into one bean, filling only the field that matches the jump's
  * type. The input may hold the target under a "jump" key, as a "jump_info" object, or flat. The
- * constructor unwraps "jump" once, and a "jump_info" object takes priority over everything else:
- * it becomes msgJump and type stays 0. The static getJump helpers pick out the nested object and
- * return an empty bean, never null, when the key is missing or its value is not an object.
+ * constructor unwraps "jump" once. In the object it then reads, a "jump_info" object takes
+ * priority over the flat fields: it becomes msgJump and type stays 0.
+ *
+ * A "jump" value that is not an object, or is an empty one, holds no target and does not hide a
+ * "jump_info" object beside it. A "jump" object with content wins over such a "jump_info".
+ *
+ * The static getJump helpers pick out the nested object and return an empty bean, never null, when
+ * there is none. They do not read the enclosing object's own fields as a target.
  */
 package com.qk.qingka.module.jump;
 
@@ -16,13 +21,13 @@
 import com.qk.qingka.bean.UserBean;
 import com.qk.qingka.tcp.msg.MsgJumpBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpBean extends BaseBean {
     /**
      * Selects which of the fields below is filled. It stays 0 when the input is null, when it
-     * carries jump_info, or when parsing a required nested object fails.
+     * carries a jump_info object, when its "jump" key holds no target and no jump_info object
+     * stands beside it, or when parsing a required nested object fails.
      */
     public int type;
     public MsgJumpBean msgJump;
@@ -36,14 +41,19 @@
     public ThemePlaybillBean themePlaybill;
     public long jumpId;
 
+    /**
+     * Picks the jump target out of an enclosing object: the "jump" object if it holds anything,
+     * else the "jump_info" object, else an empty bean. The enclosing object's own "type" may have
+     * nothing to do with jumping, so it is never taken for a jump type.
+     */
     public static JumpBean getJump(JSONObject json) {
-        if (json.has("jump")) {
-            try {
-                return new JumpBean(json.getJSONObject("jump"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (json.has("jump_info")) {
+        JSONObject jump = getJumpObject(json);
+        if (jump != null) {
+            return new JumpBean(jump);
+        }
+        // Testing for an object, not just for the key, keeps "jump_info": null from sending the
+        // enclosing object's flat fields through the constructor.
+        if (json.optJSONObject("jump_info") != null) {
             // The whole object is passed on, because the constructor reads jump_info from it
             // itself.
             return new JumpBean(json);
@@ -58,11 +68,15 @@
         if (json == null) {
             return;
         }
-        // Only one level of "jump" is unwrapped, so both wrapped and flat objects are accepted. A
-        // "jump" value that is not an object leaves every field at its default.
+        // Only one level of "jump" is unwrapped, so both wrapped and flat objects are accepted. If
+        // "jump" holds no target, only a jump_info object beside it is used. Without one every
+        // field stays at its default, because the flat fields then belong to the wrapper and not
+        // to a jump.
         if (json.has("jump")) {
-            json = json.optJSONObject("jump");
-            if (json == null) {
+            JSONObject jump = getJumpObject(json);
+            if (jump != null) {
+                json = jump;
+            } else if (json.optJSONObject("jump_info") == null) {
                 return;
             }
         }
@@ -72,6 +86,8 @@
             msgJump = new MsgJumpBean(jump_info);
             return;
         }
+        // Flat input whose jump_info is not an object also gets here, since the caller may have
+        // passed the jump itself. getJump(json) sorts that case out before it calls in.
         type = json.optInt("type");
         try {
             // Types 3 and 16 read an "h5" web target. Types 9, 10, 11, 5 and 6 need their nested
@@ -113,18 +129,23 @@
 
     /**
      * Works like getJump(json) but reads from a caller-given key. It has no jump_info branch of
-     * its own, though the constructor still checks for jump_info inside the nested object.
+     * its own, though the constructor still checks for jump_info inside the nested object. A
+     * missing key and a value that is not an object both give an empty bean.
      */
     public static JumpBean getJump(JSONObject json, String key) {
-        JSONObject jsonObject;
-        if (json.has(key)) {
-            try {
-                jsonObject = json.getJSONObject(key);
-                return new JumpBean(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The constructor accepts null and then leaves every field at its default.
+        return new JumpBean(json.optJSONObject(key));
+    }
+
+    /**
+     * Returns the object under "jump", or null when it holds no target: the key is missing, its
+     * value is not an object, or the object is empty.
+     */
+    private static JSONObject getJumpObject(JSONObject json) {
+        JSONObject jump = json.optJSONObject("jump");
+        if (jump == null || jump.length() == 0) {
+            return null;
         }
-        return new JumpBean();
+        return jump;
     }
 }
